Pages calling the auth bridge get no useful detail when biometric unlock doesn't work. A /status reply only says hasTouchId false, which looks the same whether no biometrics are enrolled, the hardware is missing, the key is still being generated or the permission is missing. Every failed /get is reported as authenticationFailed, whether it was a lockout, a timeout, an invalidated key or a ciphertext that would not decrypt. On an activity that cannot host the prompt, /get never answers at all. Pages need a machine-readable reason to show the right message. Existing fields and error codes must stay as they are.

Today checkStatus works through three gates in order: strong biometrics through hasFingerprints, then the keyReady flag, then the USE_FINGERPRINT permission. Each gate that fails makes the same call, onResult(false, hasSecret). sendStatus turns that into hasTouchId, hasAndroidFingerprint and hasSecret, so the page cannot tell which gate stopped it. hasFingerprints already gets a precise status from canAuthenticate and then reduces it to a boolean. The detail exists and is thrown away.

The /get path loses detail the same way. decryptSecret builds plain Exceptions with messages such as "Missing iv" or "Error authenticating fingerprint". getSecret's onFailure ignores the exception apart from logging it and always sends authenticationFailed. In onAuthenticationError, lockout, timeout, hardware trouble and "no biometrics enrolled" all end in the same else branch. The only trace of the real error code is a log line.

A worse gap is the non-FragmentActivity branch in decryptSecret. It just returns, so no callback fires and the page waits forever for a /get answer. That is one more case of a failure the page never learns about, so it belongs in this work.

I want to add information and change nothing that already goes out. The status reply keeps its three fields and gains an unavailableReason field when hasTouchId is false. A failed /get keeps success false and error authenticationFailed, and gains a reason field. Pages that check error === "authenticationFailed" keep working.

I could rename the error codes themselves, for example sending lockout in place of authenticationFailed. That would silently break every page written against today's codes. A separate field costs nothing to old pages.

For the plumbing, the public callback interfaces AvailabilityCallback and SecretCallback are the natural place for a reason, but they are public and other code may implement them. So I leave them untouched. I add two private interfaces next to them, StatusCallback with a third reason argument and SecretResultCallback whose onError takes a code and a reason. checkStatus and getSecret are private, so their parameter types can switch to the new interfaces. For decryptSecret I keep DecryptCallback as it is, since onFailure already receives an Exception. I add a small private static AuthFailure exception that carries a reason string, and a reasonFor helper that reads it. reasonFor also maps a raw KeyPermanentlyInvalidatedException to keyInvalidated, because that exception reaches decryptSecret's outer catch unwrapped when init fails on an invalidated key. Anything else maps to unknown.

Each failure point in decryptSecret then gets a specific reason. Missing stored values give missingData, and the message text stays as before. Denied permission gives permissionDenied. A null private key from getKey now gets an explicit check and reports keyMissing; before, passing null into init would have thrown and surfaced as a bare exception. An exception inside onAuthenticationSucceeded gets decryptionFailed, with the original exception kept as the cause. A non-FragmentActivity gets unsupportedActivity, and the call now goes out before the return.

For onAuthenticationError, the three cancel codes still go to onCancel, and I leave that condition alone. The else branch asks reasonForPromptError for a name. ERROR_LOCKOUT gives lockout, ERROR_LOCKOUT_PERMANENT gives lockoutPermanent, ERROR_TIMEOUT gives timeout, ERROR_NO_BIOMETRICS gives noneEnrolled, and ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT both give hardwareUnavailable. Anything else gives scanError. These are int constants on BiometricPrompt, so a switch reads cleanly. The message "Error authenticating fingerprint" and the warning log stay as they are.

On the status side, hasFingerprints turns into a thin wrapper over a new biometricUnavailableReason method. That method returns null for BIOMETRIC_SUCCESS and a reason for everything else: noneEnrolled, noHardware, hardwareUnavailable, securityUpdateRequired, or biometricUnavailable for any other status and for a null BiometricManager. The toast for BIOMETRIC_ERROR_NONE_ENROLLED moves into this method. That way prepareKey, which still calls hasFingerprints, and checkStatus both show it exactly as before. hasFingerprints still returns true only on BIOMETRIC_SUCCESS and false in every other case, null manager included. checkStatus calls biometricUnavailableReason directly, so canAuthenticate runs once per status check as it does now. It then reports keyNotReady or permissionDenied at the later gates, and null when everything passes.

Some edge cases. A null BiometricManager in getSecret still gives unimplemented. I give that code no reason, and the same goes for itemNotFound and userCanceled. Those codes already say what happened, so the reason field appears only with authenticationFailed. The rule that drops userCanceled when callbackOnCancel is off runs before the JSON is built, so it is unaffected. sendStatus adds unavailableReason only when isAvailable is false and a reason is present. An available device therefore produces exactly today's three fields. Save and delete are outside this change; their failures stay genericError and itemNotFound.

Here is an example. Take a phone with no enrolled biometrics and a stored secret. /status today sends hasTouchId false, hasAndroidFingerprint false, hasSecret true. Afterwards it sends the same three fields plus unavailableReason noneEnrolled, and the toast still appears once. Now take a /get where the user runs into a lockout, errorCode BiometricPrompt.ERROR_LOCKOUT. Today the page gets success false and error authenticationFailed. Afterwards it gets success false, error authenticationFailed and reason lockout.

A third case is a /get started on a plain Activity that is not a FragmentActivity. Today nothing is sent. Afterwards the page gets success false, error authenticationFailed and reason unsupportedActivity. This is the one place where behaviour changes beyond an added field, and it is the point of the task.

Comments need updating where the change makes them wrong. That means the getSecret doc, the checkStatus doc with its (false, true) example, the sendStatus doc listing the fields, and the note beside the cipher init about invalidated keys. The doc on hasFingerprints stays true as written.

Tests should pin the status reasons by driving canAuthenticate to each status and by toggling keyReady, which the test suite already sets through reflection. They should also check that an available device produces no unavailableReason key at all. On the /get side they should feed each prompt error code and assert both that error stays authenticationFailed and which reason appears. They should also confirm that the three cancel codes still produce userCanceled with no reason, and that a cancel is still swallowed when callbackOnCancel is false.

@@ -114,6 +114,41 @@
         void onResult(boolean isAvailable, boolean hasSecret);
     }
 
+    /**
+     * Like AvailabilityCallback, but also carries why biometric unlock is unavailable. The reason
+     * is null exactly when isAvailable is true.
+     */
+    private interface StatusCallback {
+        void onResult(boolean isAvailable, boolean hasSecret, String unavailableReason);
+    }
+
+    /**
+     * Like SecretCallback, with a reason next to the error code. The reason is only given for
+     * authenticationFailed and is null for every other code.
+     */
+    private interface SecretResultCallback {
+        void onSuccess(String secret);
+        void onError(String code, String reason);
+    }
+
+    /**
+     * A failure that knows its own reason, so that decryptSecret can say what went wrong without
+     * callers parsing exception messages. The message is kept for logging.
+     */
+    private static class AuthFailure extends Exception {
+        final String reason;
+
+        AuthFailure(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        AuthFailure(String reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     private static final String TAG = "FingerprintPlugin";
 
     /**
@@ -201,12 +236,12 @@
         }
 
         if (error != null) {
-            callback.onFailure(new Exception(error));
+            callback.onFailure(new AuthFailure("missingData", error));
             return;
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            callback.onFailure(new Exception("Fingerprint permission denied"));
+            callback.onFailure(new AuthFailure("permissionDenied", "Fingerprint permission denied"));
             return;
         }
 
@@ -216,9 +251,14 @@
             // Reading the private key needs no authentication; using it does, which is why the
             // cipher is passed to the prompt in a CryptoObject.
             PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, null);
+            if (privateKey == null) {
+                callback.onFailure(new AuthFailure("keyMissing", "No key stored under alias"));
+                return;
+            }
             Cipher cipherForBiometricPrompt = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            // If the key has been permanently invalidated, init throws here and the outer catch
-            // reports the failure.
+            // If the key has been permanently invalidated, init throws
+            // KeyPermanentlyInvalidatedException here, and the outer catch reports it with the
+            // keyInvalidated reason.
             cipherForBiometricPrompt.init(Cipher.UNWRAP_MODE, privateKey);
 
             Executor executor = ContextCompat.getMainExecutor(activity);
@@ -237,7 +277,7 @@
                             callback.onCancel();
                         } else {
                             Log.w(TAG, "decrypt(): scan error " + errorCode + ", " + errString);
-                            callback.onFailure(new Exception("Error authenticating fingerprint"));
+                            callback.onFailure(new AuthFailure(reasonForPromptError(errorCode), "Error authenticating fingerprint"));
                         }
                     }
 
@@ -277,11 +317,14 @@
                             callback.onSuccess(secret);
                         } catch (Exception e) {
                             Log.w(TAG, "Scan succeeded but with exception. " + e);
-                            callback.onFailure(e);
+                            callback.onFailure(new AuthFailure("decryptionFailed", "Scan succeeded but the secret could not be decrypted", e));
                         }
                     }
                 });
             } else {
+                // Only a FragmentActivity can host the prompt; report that instead of leaving the
+                // page waiting for a callback that never comes.
+                callback.onFailure(new AuthFailure("unsupportedActivity", "Activity cannot host a biometric prompt"));
                 return;
             }
 
@@ -402,11 +445,13 @@
     /**
      * Reports itemNotFound when nothing is stored. Otherwise it passes the three stored strings to
      * decryptSecret and maps the outcomes to the secret, userCanceled or authenticationFailed.
-     */
-    private void getSecret(final Activity activity, final BiometricManager biometricManager, final SecretCallback callback) {
+     * authenticationFailed comes with a reason taken from the failure, such as lockout or
+     * keyInvalidated; the other codes come with a null reason.
+     */
+    private void getSecret(final Activity activity, final BiometricManager biometricManager, final SecretResultCallback callback) {
         if (biometricManager == null) {
             if (callback != null) {
-                callback.onError("unimplemented");
+                callback.onError("unimplemented", null);
             }
             return;
         }
@@ -417,7 +462,7 @@
         // as null and decryptSecret rejects it.
         boolean hasSecret = (sharedPref.contains("encryptedMessage"));
         if (!hasSecret) {
-            if (callback != null) callback.onError("itemNotFound");
+            if (callback != null) callback.onError("itemNotFound", null);
             return;
         }
 
@@ -436,7 +481,7 @@
             @Override
             public void onCancel() {
                 if (callback != null) {
-                    callback.onError("userCanceled");
+                    callback.onError("userCanceled", null);
                 }
             }
 
@@ -444,7 +489,7 @@
             public void onFailure(Exception exception) {
                 Log.e(TAG, "Error decrypting secret", exception);
                 if (callback != null) {
-                    callback.onError("authenticationFailed");
+                    callback.onError("authenticationFailed", reasonFor(exception));
                 }
             }
         });
@@ -479,30 +524,32 @@
 
     /**
      * Reports available only when strong biometrics are enrolled, the key is ready and the
-     * permission is granted, checked in that order. For example, with no biometrics enrolled and a
-     * stored secret, it returns (false, true) without looking at the key.
-     */
-    private void checkStatus(final Activity activity, final BiometricManager biometricManager, final AvailabilityCallback callback) {
+     * permission is granted, checked in that order, and names the first check that fails. For
+     * example, with no biometrics enrolled and a stored secret, it returns (false, true,
+     * noneEnrolled) without looking at the key.
+     */
+    private void checkStatus(final Activity activity, final BiometricManager biometricManager, final StatusCallback callback) {
         if (callback == null) return;
 
         SharedPreferences sharedPref = activity.getSharedPreferences("gonativeAuthentication", Context.MODE_PRIVATE);
         boolean hasSecret = (sharedPref.contains("encryptedMessage"));
 
-        if (!hasFingerprints(activity, biometricManager)) {
-            callback.onResult(false, hasSecret);
+        String biometricReason = biometricUnavailableReason(activity, biometricManager);
+        if (biometricReason != null) {
+            callback.onResult(false, hasSecret, biometricReason);
             return;
         }
 
         if (!keyReady) {
-            callback.onResult(false, hasSecret);
+            callback.onResult(false, hasSecret, "keyNotReady");
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            callback.onResult(false, hasSecret);
-            return;
-        }
-
-        callback.onResult(true, hasSecret);
+            callback.onResult(false, hasSecret, "permissionDenied");
+            return;
+        }
+
+        callback.onResult(true, hasSecret, null);
     }
 
     /**
@@ -511,39 +558,104 @@
      * other status returns false silently.
      */
     private boolean hasFingerprints(final Activity activity, final BiometricManager biometricManager) {
+        return biometricUnavailableReason(activity, biometricManager) == null;
+    }
+
+    /**
+     * Returns null when strong biometrics can be used, and otherwise a short reason for the status
+     * canAuthenticate gave, such as noneEnrolled or noHardware. A missing BiometricManager gives
+     * biometricUnavailable. The toast for an empty enrolment is shown here, so every caller keeps
+     * it.
+     */
+    private String biometricUnavailableReason(final Activity activity, final BiometricManager biometricManager) {
         if (biometricManager == null) {
-            return false;
+            return "biometricUnavailable";
         }
 
         int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
         int status = biometricManager.canAuthenticate(authenticators);
-
-        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
-        }
 
         if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             Toast.makeText(activity.getApplicationContext(), StringIds.unavailableMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sends one JSON object carrying the availability flag under two names plus hasSecret. For
-     * example, available with no secret gives hasTouchId true, hasAndroidFingerprint true,
-     * hasSecret false. Nothing is sent if the activity is not a PluginHost or no callback name was
-     * given.
-     */
-    private static void sendStatus(final Activity activity, final String callbackFunction, boolean isAvailable, boolean hasSecret) {
+        }
+
+        return reasonForBiometricStatus(status);
+    }
+
+    /**
+     * Maps a canAuthenticate status to the reason sent to pages, or null for BIOMETRIC_SUCCESS.
+     */
+    private static String reasonForBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "noneEnrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "noHardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardwareUnavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "securityUpdateRequired";
+            default:
+                return "biometricUnavailable";
+        }
+    }
+
+    /**
+     * Maps a prompt error code that is not a cancel to the reason sent to pages.
+     */
+    private static String reasonForPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockoutPermanent";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "noneEnrolled";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "hardwareUnavailable";
+            default:
+                return "scanError";
+        }
+    }
+
+    /**
+     * Reads the reason from a decryptSecret failure. An invalidated key can arrive as a bare
+     * KeyPermanentlyInvalidatedException from the cipher init; anything else unexpected is
+     * unknown.
+     */
+    private static String reasonFor(Exception error) {
+        if (error instanceof AuthFailure) {
+            return ((AuthFailure) error).reason;
+        }
+        if (error instanceof KeyPermanentlyInvalidatedException) {
+            return "keyInvalidated";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Sends one JSON object carrying the availability flag under two names plus hasSecret, and
+     * unavailableReason when the flag is false. For example, available with no secret gives
+     * hasTouchId true, hasAndroidFingerprint true, hasSecret false, while no enrolled biometrics
+     * adds unavailableReason noneEnrolled. Nothing is sent if the activity is not a PluginHost or
+     * no callback name was given.
+     */
+    private static void sendStatus(final Activity activity, final String callbackFunction, boolean isAvailable, boolean hasSecret, String unavailableReason) {
         try {
             if (activity instanceof PluginHost) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("hasTouchId", isAvailable);
                 jsonObject.put("hasAndroidFingerprint", isAvailable);
                 jsonObject.put("hasSecret", hasSecret);
+                if (!isAvailable && unavailableReason != null) {
+                    jsonObject.put("unavailableReason", unavailableReason);
+                }
 
                 if (!TextUtils.isEmpty(callbackFunction)) {
                     String encoded = JsCallbacks.createJsForCallback(callbackFunction, jsonObject);
@@ -630,10 +742,10 @@
 
         if ("/status".equals(path)) {
 
-            checkStatus(activity, biometricManager, new AvailabilityCallback() {
+            checkStatus(activity, biometricManager, new StatusCallback() {
                 @Override
-                public void onResult(boolean isAvailable, boolean hasSecret) {
-                    sendStatus(activity, jsCallbackFunction, isAvailable, hasSecret);
+                public void onResult(boolean isAvailable, boolean hasSecret, String unavailableReason) {
+                    sendStatus(activity, jsCallbackFunction, isAvailable, hasSecret, unavailableReason);
                 }
             });
 
@@ -697,7 +809,7 @@
             boolean callOnCancel = (callbackOnCancel != null && !callbackOnCancel.isEmpty() && !callbackOnCancel.equalsIgnoreCase("0") &&
                     !callbackOnCancel.equalsIgnoreCase("false") && !callbackOnCancel.equalsIgnoreCase("no"));
 
-            getSecret(activity, biometricManager, new SecretCallback() {
+            getSecret(activity, biometricManager, new SecretResultCallback() {
                 @Override
                 public void onSuccess(String secret) {
                     try {
@@ -717,7 +829,7 @@
                 }
 
                 @Override
-                public void onError(String code) {
+                public void onError(String code, String reason) {
                     // With cancel reporting off, a userCanceled result is dropped, so the page
                     // gets no callback at all.
                     if (!callOnCancel && "userCanceled".equals(code)) {
@@ -730,6 +842,11 @@
                             returnData.put("success", false);
                             if (code != null) {
                                 returnData.put("error", code);
+                            }
+                            // The reason refines the error code without replacing it, so pages
+                            // that only check error keep working.
+                            if (reason != null) {
+                                returnData.put("reason", reason);
                             }
 
                             if (!TextUtils.isEmpty(jsCallbackFunction)) {
